The pinned section header in PinnedHeaderListView looks like part of the list, but it cannot be tapped. A touch on it goes to whichever row is hidden underneath, so the user acts on something they cannot see. Screens should be able to ask to be told when the header is tapped, and learn which list position it currently stands for, for example to jump to or collapse that section. The hidden row must not react to such a tap, and dragging from the header must still scroll the list. Screens that do not ask for this must behave as they do today.

The header in this class is only paint. dispatchDraw lets the list draw its rows and then, if headerViewVisible is set, draws the header on top of them. The header is not one of the list's children, so the framework's touch dispatch has no idea it exists. A finger that lands on the header is resolved against the rows, and the row under the header receives the tap.

Take a 40 px header in the visible state, laid out from 0 to 40, with a first row whose bottom edge is at 60. A tap at y = 20 is plainly on the header for the user, yet the list treats it as a tap on the first row. That is awkward even when nobody cares about the header, and it leaves a screen that does care with no way to find out. The row's own click callback cannot tell a tap on the row from a tap on the header covering it.

So the list needs a listener of its own for the header. What it should pass is fairly clear: the list, the header view and a position. The position matters most, because the header is one reused view that the adapter fills again for each section. configureHeaderView already receives the position and hands it to configurePinnedHeader, then forgets it. I keep it in headerPosition in both branches that show the header, right after the adapter fills it, so the stored value always matches what the header displays. The branch that hides the header needs no such line, since a hidden header cannot be hit.

I could ask for getFirstVisiblePosition at the moment of the tap instead. But configureHeaderView is public and other code may call it with any position, so the first visible row is not guaranteed to be the one the header was filled for. Remembering the argument is simpler and cannot disagree with the picture.

A click listener set directly on the header view is the tempting shortcut, and it does not work, because no touch event ever reaches a view outside the child hierarchy. Adding the header as a real child is no better: a ListView manages its children as rows, and that would upset the very layout this class relies on. Handling the touch in the list itself is the remaining honest route.

Within the list, dispatchTouchEvent is the right level. onTouchEvent is too late when a row contains a clickable or editable widget, because that child takes the gesture first. The preference and filter screens feed this list from editor adapters, so rows with such widgets are probable. Deciding before the superclass sees anything means neither the row nor its contents show a pressed state or react.

The hit test uses the header's current bounds, not the cached height. When the next section pushes the header up, its top goes negative and only part of it remains on screen. With the same 40 px header and a first row ending at 25, y is -15 and the header is laid out from -15 to 25. A tap at y = 10 then belongs to the header, while one at y = 30 is outside it and goes to the list exactly as now. The test also requires a listener, a visible header, an enabled list and an adapter that drives the header, because without such an adapter the remembered position means nothing.

Scrolling is the part that is easy to break. If the header simply swallowed everything that starts on it, a strip at the top of the list would stop responding to drags. I therefore keep a copy of the down event and hold the gesture back only while it may still be a tap. Once the finger has travelled vertically by more than the scaled touch slop, the list gets the saved down event followed by the current move, and everything after that goes straight to it. With a slop of 8 px, a press at y = 20 that moves to 26 is still a tap; a move to 32 becomes a scroll that starts from 20.

Only vertical travel counts for that handover, and this is deliberate. If a sideways slide also handed the gesture over, the list would see a down and later an up with hardly any vertical distance between them, which it would most likely take for a click on the hidden row. A sideways slide stays with the header, and releasing it counts as a tap only if the finger is still on the header. I compare whole pixels because the list probably does the same with its own slop, so that the first move it receives already counts as a scroll.

The remaining events need an answer too. A cancel, such as when a parent takes over the gesture, drops the saved event and reports nothing. Extra fingers arriving while the header holds the gesture are swallowed, since the list never got the down they would belong to. If the first finger leaves and another stays, a move of the other is not treated as a drag, because replaying a down for one pointer and a move for a different one would be inconsistent. A fresh down always clears whatever an unfinished gesture left behind.

On release I look at the bounds again, because a layout pass may have hidden or moved the header in the meantime, or the listener may have been cleared. The saved event is released before the callback runs, so a listener that changes the list starts from a clean state. The tap also plays the normal click sound, as a tap on a row does.

Compatibility rests on the listener being optional. FilterEditView and PreferencesEditView set a pinned header and an adapter and know nothing of a header listener, so for them the hit test is always false, no down event is saved, and each event goes to the superclass untouched. The adapter interface stays as it is, so neither editor adapter has to implement anything new.

There are two costs for screens that opt in. A touch listener installed on the list does not see taps that the header consumes, because they never reach the superclass. And pressing the header during a fling does not stop the fling as pressing a row does; the tap then reports the position the header shows at release. Both seem acceptable for an opt-in feature, and the second one could be refined later if it proves annoying.

A test should pin down a tap at y = 10 and y = 30 in the pushed-up example, expecting one header callback with the configured position for the first and none for the second. It should also check that a vertical drag from the header scrolls the list without a callback, that a sideways slide never clicks a row, that a cancel reports nothing, and that without a listener a tap on the header still reaches the row beneath.

@@ -3,14 +3,18 @@
  * at the top in onLayout and drawn over the rows in dispatchDraw. configureHeaderView asks the
  * adapter for the state of a position and sets headerViewVisible and the header's vertical offset
  * from it; onLayout calls it for the first visible position, and it is public so other code can
- * call it too.
+ * call it too. It also remembers the position the header was filled for, which dispatchTouchEvent
+ * reports when the header is tapped and a click listener is set.
  */
 package com.ixlevex.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +35,14 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    /**
+     * Told about taps on the pinned header. The position is the one the header was last
+     * configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+    }
+
     private static final int PINNED_HEADER_GONE = 0;
     private static final int PINNED_HEADER_VISIBLE = 1;
     private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -40,6 +52,11 @@
     private boolean headerViewVisible;
     private int headerViewWidth;
     private int headerViewHeight;
+    // The position the header currently shows; only meaningful while the header is visible.
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // A copy of the down event while a gesture belongs to the header, otherwise null.
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -63,6 +80,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * With a listener set, a tap on the header is reported to it and no longer reaches the row
+     * beneath. Without one (the default), the list handles touches on the header as its own.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -109,6 +134,7 @@
 
             case PINNED_HEADER_VISIBLE:
                 adapter.configurePinnedHeader(headerView, position);
+                headerPosition = position;
                 // The header is laid out again only when an earlier push-up moved it off the top.
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerViewWidth, headerViewHeight);
@@ -126,11 +152,80 @@
                     y = firstView.getBottom() - headerViewHeight;
                 }
                 adapter.configurePinnedHeader(headerView, position);
+                headerPosition = position;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
                 }
                 headerViewVisible = true;
                 break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel.
+            releaseHeaderTouch();
+            if (isOnPinnedHeader(event)) {
+                headerDownEvent = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isVerticalDrag(event)) {
+                    // The list has not seen this gesture yet; it needs the down event to scroll.
+                    super.dispatchTouchEvent(headerDownEvent);
+                    releaseHeaderTouch();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The header may have moved or gone since the finger came down.
+                boolean clicked = isOnPinnedHeader(event);
+                releaseHeaderTouch();
+                if (clicked) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (headerClickListener == null || headerView == null || adapter == null
+                || !headerViewVisible || !isEnabled()) {
+            return false;
+        }
+        // The bounds follow a push-up, so only the part still on screen counts.
+        return event.getX() >= headerView.getLeft() && event.getX() < headerView.getRight()
+                && event.getY() >= headerView.getTop() && event.getY() < headerView.getBottom();
+    }
+
+    /**
+     * Sideways movement does not count: the list would take it for a tap on the hidden row.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        int distance = Math.abs((int) event.getY() - (int) headerDownEvent.getY());
+        return event.getPointerId(0) == headerDownEvent.getPointerId(0)
+                && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
         }
     }
 
